A view privilege row has exactly five columns, Select, Insert, Update, Delete and Control, but an invalid column index is not treated as an error. When a privilege set is attached, reading a column outside that range quietly gives 0 and writing to it is silently dropped. When no set is attached, the same index goes straight to the generic column storage. A grid that asks for a column that does not exist therefore shows a false "no privilege" or loses an edit without any sign. Any column index outside the five privilege columns should be rejected with a clear error, whether or not a set is attached.

This row type maps five grid columns onto a privilege record. The column titles live in PRIVILEGES. getValue, setValue and getLevel all take a column index, and what they do with it depends on whether a PrivilegeSet is attached as viewsState. With a set attached, getValue switches on the index and returns select, insert, update, delete or control for 0 to 4. Its default branch returns 0, and the comment there says outright that any other index reads as 0. setValue has the same switch with no default branch, and its comment says indexes outside 0 to 4 fall through and change nothing. With no set attached, both methods hand the index to the ColumnSpec base untouched.

So a bad index gets three different treatments. Reading from an attached row yields a plausible-looking 0. Writing to an attached row is ignored. On a detached row the index goes to whatever the base class does with it, which probably means indexing its own value storage and may throw or may not, depending on how that storage is sized. None of this tells the caller the index was wrong.

The silent 0 is the worst of these. In a privilege grid, 0 most likely means "not granted". A grid that somehow asks for a sixth column gets an answer that looks valid and wrong. If the grid's column count ever drifted from the PRIVILEGES array, for example through a header change elsewhere, the attached rows would keep showing clean zeros and swallowing checkbox clicks. The mismatch would only appear as privileges that never seem to save.

The fix is to decide once what a valid column is and apply that rule before either storage is touched. The valid range is 0 to PRIVILEGES.length - 1. The class already treats that array as the source of truth: the widths array is sized from it, and the field comment ties each array position to the column number. I want a small private static check that throws IndexOutOfBoundsException for anything below 0 or at or above PRIVILEGES.length. getValue, setValue and getLevel will call it first.

I considered putting the check only in the attached branches and leaving the detached path to the base. That keeps the two modes inconsistent: the same bad call would throw or not depending on whether a set is attached, and that is the kind of hidden difference I am trying to remove. I also considered a default branch that throws in each switch. That still leaves the detached path unchecked, and getLevel has no switch at all. One check at the top of each method covers both modes and all three methods.

IndexOutOfBoundsException is the natural choice over IllegalArgumentException, because the index is a position in a fixed-length column list. The message should name the bad column and the valid range, e.g. "Column 5 is not a view privilege column (0 to 4)". Both numbers come from the argument and PRIVILEGES.length, so the message stays correct if the array ever changes.

The literal indexes 0 to 4 currently appear in getValue, setValue, getLevel and getSource, and each place has to agree with the order of PRIVILEGES. I will give them named constants, SELECT_COLUMN through CONTROL_COLUMN, next to the array, and use those names in every place the mapping appears. That does not change behaviour by itself. It does make the mapping read the same everywhere, and the field comment that warns about reordering can point at the constants, which must move with the array. They are static final ints set from literals, so they are valid case labels.

In getValue, once the index has been checked, the switch only ever sees 0 to 4. Java still needs every path to return, so I keep a default branch but make it throw IndexOutOfBoundsException instead of returning 0. It cannot be reached after the check, but if it ever were, it would fail loudly rather than lie. In setValue I add a break after the control assignment for symmetry and replace the fall-through comment, since nothing falls through any more. The comment saying writes go where reads come from stays true.

getLevel currently returns 2 for index 4 and asks the base for every other index, including nonsense ones like 7 or -1. I will run the same check there, so asking for the level of a column that does not exist fails in the same way as asking for its value. The Control column still reports 2 and 0 to 3 still defer to super.getLevel. Its comment will name CONTROL_COLUMN alongside the index.

getSource is not affected by the check in behaviour. In the detached case it calls super.getValue directly, not this.getValue, and only with indexes 0 to 4. I will write those indexes with the new constants so the column-to-field mapping reads the same there. The surrounding comment about filling from the base values of columns 0 to 4 stays accurate.

An attached row shows the difference. Today, getValue(5) returns 0, getValue(-1) returns 0, and setValue(5, 1) leaves viewsState unchanged without complaint. After the change, all three throw IndexOutOfBoundsException, e.g. with "Column 5 is not a view privilege column (0 to 4)" for the first. getValue(4) still returns viewsState.control, and setValue(2, 1) still sets viewsState.update to 1. On a detached row, getValue(5) today goes to super.getValue(5). Afterwards it throws before the base is reached, and getValue(0) still returns super.getValue(0).

Callers that behave correctly see no change. ObjectBrowserDialog builds rows with the three-argument constructor and keeps a static handler from the no-argument one. Both presumably serve a grid that iterates over the five titles in values, so every index it passes is already in range. The constructors, getIcon and copy are untouched. copy neither reads nor writes by column, so a copied row validates indexes exactly like the original. The header comment at the top of the class describes the 0 to 4 routing and will gain a sentence saying other indexes are rejected in both modes.

There are two edge cases to note. The check runs before the null test on viewsState, so the handler built by the no-argument constructor rejects bad indexes too, even though it has no server node. Negative indexes are included; the old switch would have mapped them to the 0 default on attached rows. I do not check in getSource, because it takes no index.

A test should pin down several things. For both an attached and a detached row, getValue, setValue and getLevel with -1 and with PRIVILEGES.length must throw IndexOutOfBoundsException. A rejected setValue on an attached row must leave all five fields of the PrivilegeSet as they were. Each index from 0 to 4 must still read and write its own field and nothing else, and getLevel(4) must still return 2. Together these show the rejection is uniform and the valid mapping is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one view row in a privilege grid with five columns: Select, Insert, Update, Delete
  * and Control. When a PrivilegeSet is attached, getValue and setValue route column indexes 0 to 4
- * to its matching fields; when none is attached, the values live in the ColumnSpec base. getSource
+ * to its matching fields; when none is attached, the values live in the ColumnSpec base. In both
+ * cases a column index outside 0 to 4 is rejected with an IndexOutOfBoundsException. getSource
  * turns the row back into a PrivilegeSet whose owner is the server node. copy replaces the
  * attached state and the server node with the results of their own copy() calls.
  */
@@ -12,9 +13,15 @@
 public final class DB2ViewPrivilegeNode extends ColumnSpec {
     /**
      * Column titles. The index of each entry is the column number used by getValue, setValue and
-     * getLevel, so reordering this array would send values to the wrong fields.
+     * getLevel, so reordering this array would send values to the wrong fields unless the column
+     * constants below are reordered with it.
      */
     private static final String[] PRIVILEGES = new String[] {"Select", "Insert", "Update", "Delete", "Control"};
+    private static final int SELECT_COLUMN = 0;
+    private static final int INSERT_COLUMN = 1;
+    private static final int UPDATE_COLUMN = 2;
+    private static final int DELETE_COLUMN = 3;
+    private static final int CONTROL_COLUMN = 4;
     private String nodeName;
     private ObjectStatus serverNode;
     private PrivilegeSet viewsState;
@@ -47,6 +54,16 @@
         this.viewsState = viewsState;
     }
 
+    /**
+     * Rejects a column index that has no privilege behind it. Valid indexes run from 0 to
+     * PRIVILEGES.length - 1, whether or not a PrivilegeSet is attached.
+     */
+    private static void checkColumn(int column) {
+        if (column < 0 || column >= PRIVILEGES.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " is not a view privilege column (0 to " + (PRIVILEGES.length - 1) + ")");
+        }
+    }
+
     @Override
     public final Icon getIcon() {
         return IconLoader.getIcon("TREE_CONN_VIEWS");
@@ -54,51 +71,55 @@
 
     @Override
     public final int getValue(int column) {
+        // An index with no privilege behind it is an error in both modes.
+        checkColumn(column);
         // With no attached state, values are read from the base class storage.
         if (this.viewsState == null) {
             return super.getValue(column);
         } else {
             switch(column) {
-                case 0:
+                case SELECT_COLUMN:
                     return this.viewsState.select;
-                case 1:
+                case INSERT_COLUMN:
                     return this.viewsState.insert;
-                case 2:
+                case UPDATE_COLUMN:
                     return this.viewsState.update;
-                case 3:
+                case DELETE_COLUMN:
                     return this.viewsState.delete;
-                case 4:
+                case CONTROL_COLUMN:
                     return this.viewsState.control;
-                // Any index outside 0 to 4 reads as 0.
+                // checkColumn has already rejected every other index.
                 default:
-                    return 0;
+                    throw new IndexOutOfBoundsException("Column " + column + " is not a view privilege column");
             }
         }
     }
 
     @Override
     public final void setValue(int column, int value) {
+        // An index with no privilege behind it is rejected before anything is written.
+        checkColumn(column);
         // Writes go to the same place reads come from, so a value set here is what getValue
         // returns for that column.
         if (this.viewsState == null) {
             super.setValue(column, value);
         } else {
-            // Indexes outside 0 to 4 fall through the switch and change nothing.
             switch(column) {
-                case 0:
+                case SELECT_COLUMN:
                     this.viewsState.select = value;
                     break;
-                case 1:
+                case INSERT_COLUMN:
                     this.viewsState.insert = value;
                     break;
-                case 2:
+                case UPDATE_COLUMN:
                     this.viewsState.update = value;
                     break;
-                case 3:
+                case DELETE_COLUMN:
                     this.viewsState.delete = value;
                     break;
-                case 4:
+                case CONTROL_COLUMN:
                     this.viewsState.control = value;
+                    break;
             }
 
         }
@@ -106,8 +127,10 @@
 
     @Override
     public final int getLevel(int column) {
-        // The Control column (index 4) reports level 2; every other column uses the base level.
-        return column == 4 ? 2 : super.getLevel(column);
+        checkColumn(column);
+        // The Control column (CONTROL_COLUMN, index 4) reports level 2; every other column uses
+        // the base level.
+        return column == CONTROL_COLUMN ? 2 : super.getLevel(column);
     }
 
     @Override
@@ -122,11 +145,11 @@
             // fixed category "Views" and nodeName, then filled from the base values of columns 0
             // to 4.
             PrivilegeSet ps;
-            (ps = new PrivilegeSet(this.serverNode.name, this.serverNode.schema, "Views", this.nodeName)).select = super.getValue(0);
-            ps.insert = super.getValue(1);
-            ps.update = super.getValue(2);
-            ps.delete = super.getValue(3);
-            ps.control = super.getValue(4);
+            (ps = new PrivilegeSet(this.serverNode.name, this.serverNode.schema, "Views", this.nodeName)).select = super.getValue(SELECT_COLUMN);
+            ps.insert = super.getValue(INSERT_COLUMN);
+            ps.update = super.getValue(UPDATE_COLUMN);
+            ps.delete = super.getValue(DELETE_COLUMN);
+            ps.control = super.getValue(CONTROL_COLUMN);
             ps.owner = this.serverNode;
             return ps;
         }
